The scanned-code payment result screen tells the user whether the payment went through, but it gives nothing back to the screen that opened it. A caller that launches it for a result always gets the default cancelled result with no data, even after a successful payment. It cannot refresh a balance, an order or a coupon list based on what really happened. The screen should report the outcome when it closes, by the finish button or by back: whether the payment succeeded, the code and message it showed, the page it was opened for, and the amount for a successful payment.

Today the activity reads four extras in onCreate: msg, code, page and pay_money. It runs initData, which sets a title from page, fills the price for the cash page, shows the message and picks the success or failure image. The finish button only calls finish(). setResult is never called anywhere, so the activity always ends with the platform default of RESULT_CANCELED and a null data intent. Whatever opened it learns nothing about the outcome, even though the screen holds everything it would need to say.

The idea of "success" also lives in two separate places in initData. One is the ternary that decides whether tvPrice gets the formatted pay_money or an empty string. The other is the if that chooses between payment_succeed and payment_failure. Both compare code against HttpConstants.REQUEST_SUCCESS. If I report the outcome, I want a third consumer, the result, to use the same rule. So I pull the comparison into one small isPaid() method, and all three places ask it. That way the image, the price and the returned result can never disagree.

Where to call setResult matters. The screen can close through the finish button or through the system back button. I could override the back handling and route both through one helper that sets the result and then finishes. But the outcome is fixed once the extras are read; nothing on this screen changes it later. Setting the result once in onCreate, right after initData, covers every way out without touching the back path at all. initLinister can keep its plain finish(). When there is no intent, the else branch sets RESULT_CANCELED explicitly before its finish(). That matches today's behaviour and makes the intent clear.

For the result code I use RESULT_OK when isPaid() is true and RESULT_CANCELED otherwise. A caller that only checks the result code then gets a sensible answer without reading extras. For callers that want more, the data intent carries a boolean under a new public key, along with the code and msg values that were shown and the page value passed back under the same "page" key it arrived with. pay_money is included only when the payment succeeded and the value is not null. That mirrors the screen, which shows the price only on success and clears it on failure. I reuse the existing "code", "msg" and "pay_money" key strings, so a caller reads the result with the same names it already uses to start the screen. Only the boolean flag and the page key get public constants, and only the flag's key is new; the page constant reuses the existing "page" string.

Callers are not disturbed. The screen is started from a URI helper through intent.setClass, most likely with a plain startActivity, and that path ignores results entirely. A test also drives the activity through a counter payment and holds on to the activity itself. Nothing there reads the result, and no field, extra name or existing behaviour on screen changes. The titles, the format_cny_sub price text, the message and the images stay exactly as they are.

An example. The screen opens with page "cash", code equal to REQUEST_SUCCESS and pay_money "80.00". Today it shows the "余额付款" title, the formatted price and the success image, and the opener then gets RESULT_CANCELED with null data. With the change the screen looks the same, and the opener gets RESULT_OK with the paid flag true, that code, the message, page "cash" and pay_money "80.00".

A second example is a coupon use that fails with some other code. Today the screen shows "代金券使用", the message and the failure image, and returns RESULT_CANCELED with no data. Afterwards it shows the same things and returns RESULT_CANCELED, but now with the paid flag false, the failing code, the message and page "coupon", and no pay_money. If the code extra is missing, code stays at its default of 0. isPaid() is then false, and that is reported as a cancelled, unpaid result, consistent with the failure image the screen already shows.

Some edge cases stay as they are on purpose. page must still be non-null when initData runs, because equalsIgnoreCase is called on it. That is outside this task and I leave the comment saying so. msg may be null. putExtra accepts a null string, and the caller simply reads back null, as it would from the original intent. The class header comment describes what the screen shows, so it has to gain a sentence about the result it now returns, or it becomes incomplete.

A test should start the activity for a result and pin the contract down. With the success code and page "cash", it should assert RESULT_OK, the paid flag true and pay_money passed back. With any other code, it should assert RESULT_CANCELED, the paid flag false and no pay_money, while the code, msg and page extras equal what was passed in. It should also confirm that pressing back yields the same result as the finish button.

@@ -3,6 +3,8 @@
  * pay_money. The page value picks the title. The code is compared with
  * HttpConstants.REQUEST_SUCCESS to choose the success or failure image. The price appears only for
  * the "cash" page when the code is the success code. The finish button closes the screen.
+ * Whichever way the screen closes, the opener receives RESULT_OK for a successful payment and
+ * RESULT_CANCELED otherwise, with the outcome, code, msg, page and (on success) pay_money as extras.
  */
 package com.fennono.ui.payment;
 
@@ -20,6 +22,10 @@
 import com.fennono.ui.base.BaseActivity;
 
 public class ScanCodeResultActivity extends BaseActivity {
+   /** Result extra: true when the payment reported by this screen succeeded. */
+   public static final String EXTRA_PAID = "paid";
+   /** Result extra: the page value this screen was opened with, passed back unchanged. */
+   public static final String EXTRA_PAGE = "page";
    @BindView(R.id.activity_payment_succeed)
    LinearLayout activityPaymentSucceed;
    @BindView(R.id.iv_img)
@@ -48,7 +54,11 @@
          page = intent.getStringExtra("page");
          pay_money = intent.getStringExtra("pay_money");
          initData();
+         // The outcome is fixed once the extras are read, so set the result now; it then covers
+         // both the finish button and the back button.
+         setResult(isPaid() ? RESULT_OK : RESULT_CANCELED, buildResultData());
       } else {
+         setResult(RESULT_CANCELED);
          finish();
       }
       initLinister();
@@ -60,6 +70,29 @@
     */
    private void initLinister() {
       btnFinish.setOnClickListener(v -> finish());
+   }
+
+   /**
+    * The single rule for success, shared by the image, the price and the returned result.
+    */
+   private boolean isPaid() {
+      return code == HttpConstants.REQUEST_SUCCESS;
+   }
+
+   /**
+    * Builds the data handed back to the opener. pay_money is included only for a successful
+    * payment, matching the price that the screen shows.
+    */
+   private Intent buildResultData() {
+      Intent data = new Intent();
+      data.putExtra(EXTRA_PAID, isPaid());
+      data.putExtra("code", code);
+      data.putExtra("msg", msg);
+      data.putExtra(EXTRA_PAGE, page);
+      if (isPaid() && pay_money != null) {
+         data.putExtra("pay_money", pay_money);
+      }
+      return data;
    }
 
    private void initData() {
@@ -74,11 +107,11 @@
          setTitle("余额付款");
          // pay_money is inserted into the format_cny_sub string. A failed cash payment clears the
          // price text instead.
-         tvPrice.setText(code == HttpConstants.REQUEST_SUCCESS ? String.format(format, pay_money) : "");
+         tvPrice.setText(isPaid() ? String.format(format, pay_money) : "");
       }
 
       tvMsg.setText(msg);
-      if (code == HttpConstants.REQUEST_SUCCESS) {//200成功
+      if (isPaid()) {//200成功
          ivImg.setImageResource(R.drawable.payment_succeed);
       } else {
          ivImg.setImageResource(R.drawable.payment_failure);
